The order reminder tests check only half of what the screens do. The list switch is tested turning a reminder off, but never turning it back on. The label and repeat-day screens are tested only when adding a new reminder, never when changing an existing one opened from the list. A fault in either path, such as a switch that cannot re-enable or an edit that drops a changed label or repeat days, would go unnoticed.

Please add cases for both, checked against the orderNotices table as the existing tests are, and keep the header description accurate.

The test class drives three screens for user 1001, who starts with one reminder. `listSwitchOffAndDelete` clicks `switch1` on the single list row and polls until `notice()` reports `statusFlag` as "DISABLE", then deletes the row. `addWithLabelAndRepeatDays` opens a blank `EditPlaceOrderNoticeActivity`, feeds it a label through `LabelActivity` and the days `week_6` and `week_7` through `RepeatActivity`, and checks the saved row: remarks "补货", noticeDate "6,7", noticeTime "8:15", statusFlag "NORMAL". `editAndDeleteFromTheList` opens the existing reminder from the list, changes only the hour to 10, waits for noticeTime "10:30", then deletes it twice.

Two real behaviours are never exercised. The switch is only ever clicked once, so the path that turns a disabled reminder back on has no test at all. A second click might do nothing, or write some status other than the one an active reminder has. The label and repeat pickers are only used on a new reminder, where the edit screen starts empty. On an existing reminder the edit screen has been filled from the open intent. That path has its own ways to fail. The screen might re-read the stored remarks after the label screen returns, or save the original noticeDate and ignore the picker result. In `editAndDeleteFromTheList` only the hour changes, and the check that remarks are still "早市补货" shows that untouched fields survive. It says nothing about changed ones.

For the switch I add a separate test rather than extending `listSwitchOffAndDelete`. That test ends by deleting the reminder, and I do not want its delete and toast checks to depend on a second toggle. The new test clicks `switch1` once and polls for "DISABLE", as the existing one does. It then clicks again and polls for "NORMAL". I use NORMAL as the expected value because it is the status the add test shows a freshly saved, active reminder carrying, so it is the value an enabled reminder should have. The switch change reaches the server by request, so both checks poll with `await` rather than reading immediately. I also confirm that toggling neither adds nor removes a row: the count for user 1001 stays 1. I confirm that the row still reads "早市补货,工作日", so re-enabling does not disturb the label the list shows.

For editing I need the same opening sequence the existing edit test already writes inline. It starts `PlaceAnOrderActivity`, waits with `loaded`, clicks `clickGp` on row 0 and takes the next started intent from the shadow. Writing that a second time would put the same four lines in two tests, so I pull it into a helper that returns the intent. I then have `editAndDeleteFromTheList` use it as well. Its own steps afterwards do not change. It still holds the intent in `open` and reuses it for the second and third edit screens, so none of its checks loosen. The helper is an instance method because `start` and `row` are probably instance helpers of `CartTestBase`. `loaded`, `notice` and `server` are already used from static methods, so calling them from either kind is fine.

The new edit test opens the existing reminder through that helper, sets the label to "午市补货" through `LabelActivity`, and checks that the edit screen shows it after home is pressed. This is the same round trip the add test makes. The repeat days are the subtle part. The existing reminder shows "工作日" on the edit screen, so `RepeatActivity` probably starts with some weekdays already checked. Relying on exactly which ones would make the test rest on an assumption I cannot pin down here. Instead I set `week_1` through `week_5` explicitly to unchecked and `week_6` and `week_7` to checked. Whatever the starting state, the picker ends in the same state the add test produces. The add test's own comment says that state shows as "周末" and saves as noticeDate "6,7".

As an example, consider the existing reminder, labelled "早市补货" with repeat "工作日". Under the present tests it can only be saved with a new hour, and its noticeDate is never checked at all. Under the new test the same reminder is saved with the weekend days and the new label. The test then waits until `notice()` has remarks "午市补货" and asserts noticeDate "6,7". If the edit screen kept the old weekdays, the await would pass but the noticeDate assertion would fail. If it dropped the new label, the await itself would not be met.

I poll on remarks rather than asserting straight after `click(save)`. The existing edit test waits for noticeTime the same way, which suggests that saving an existing reminder completes asynchronously. The add test, by contrast, asserts a toast and reads straight away. I also assert that user 1001 still has exactly one reminder, so an edit that wrongly inserts a new row instead of updating the existing one is caught. `findAll(...).get(0)` alone would miss that, because the new row would sit at index 1.

I do not assert noticeTime in the new edit test. The hour is not touched, and the stored form of the original time is not something these tests establish. The list shows "09:30", but the add test's comment notes that saved times carry no leading zero, so the stored value could take either form. For the same reason I do not assert statusFlag after the edit, since nothing here fixes what the seed row holds. I also do not assert a toast on saving an existing reminder, because the existing edit test does not establish one.

The unchecking loop iterates over an int array of `R.id.week_1` to `R.id.week_5`. I assume these ids exist alongside `week_6` and `week_7`, which is probably so for a seven-day picker. `CheckBox` and `EditText` are already imported, so no new import is needed. `TimePicker` stays in use by the existing tests.

The class header comment lists what the tests cover: the switch setting DISABLE, the add path, and the edit-then-delete path. With the new cases it would be incomplete, so I extend it to say that the switch also returns statusFlag to NORMAL. It also now says that an existing reminder's label and repeat days can be changed the same way as for a new one. The rest of the description remains true, and I reflow it to the same width.

What these additions pin down is that toggling twice leaves the row active with status NORMAL and does not remove it. They also pin down that editing an existing reminder persists both a changed label and changed repeat days, without creating a second row. Each test still logs in through the shared `@Before`. Each starts from the seeded single reminder, so the new tests need no extra setup and do not depend on one another or on execution order.

@@ -1,10 +1,11 @@
 /*
  * Tests the order reminder screens for user 1001, who starts with one reminder: the list shows it,
- * its switch sets statusFlag to DISABLE and its delete removes it; the edit screen adds a reminder
- * whose label comes from LabelActivity and whose repeat days come from RepeatActivity; an existing
- * reminder opened from the list is saved with a new hour and then deleted, and deleting it again
- * is refused. Each test logs in as wq1001 first, and results are checked in the orderNotices
- * table.
+ * its switch sets statusFlag to DISABLE and back to NORMAL, and its delete removes it; the edit
+ * screen adds a reminder whose label comes from LabelActivity and whose repeat days come from
+ * RepeatActivity; an existing reminder opened from the list is saved with a new hour and then
+ * deleted, and deleting it again is refused, and its label and repeat days can be changed the
+ * same way as for a new one. Each test logs in as wq1001 first, and results are checked in the
+ * orderNotices table.
  */
 package com.welmenix.weiquan.cart;
 
@@ -56,6 +57,18 @@
         await(() -> ((BaseQuickAdapter<?>) rows.getAdapter()).getData().size() == 1);
     }
 
+    /**
+     * Opens the list, waits for the one reminder and clicks its row; returns the intent the list
+     * starts for the edit screen.
+     */
+    private Intent openFromList() {
+        Activity list = start(PlaceAnOrderActivity.class, new Intent());
+        RecyclerView rows = list.findViewById(R.id.recyler);
+        loaded(rows);
+        row(rows, 0).findViewById(R.id.clickGp).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
     public void listSwitchOffAndDelete() {
         Activity list = start(PlaceAnOrderActivity.class, new Intent());
@@ -74,6 +87,21 @@
         row(rows, 0).findViewById(R.id.delete).performClick();
         assertToast("删除成功");
         assertEquals(0, server.findAll("orderNotices", "userId", "1001").size());
+    }
+
+    @Test
+    public void listSwitchOffAndOnAgain() {
+        Activity list = start(PlaceAnOrderActivity.class, new Intent());
+        RecyclerView rows = list.findViewById(R.id.recyler);
+        loaded(rows);
+        row(rows, 0).findViewById(R.id.switch1).performClick();
+        await(() -> "DISABLE".equals(notice().get("statusFlag").getAsString()));
+
+        // A second click turns the reminder back on; NORMAL is the status a newly added one has.
+        row(rows, 0).findViewById(R.id.switch1).performClick();
+        await(() -> "NORMAL".equals(notice().get("statusFlag").getAsString()));
+        assertEquals(1, server.findAll("orderNotices", "userId", "1001").size());
+        assertEquals("早市补货,工作日", text(row(rows, 0), R.id.label));
     }
 
     @Test
@@ -114,10 +142,7 @@
 
     @Test
     public void editAndDeleteFromTheList() {
-        Activity list = start(PlaceAnOrderActivity.class, new Intent());
-        loaded(list.findViewById(R.id.recyler));
-        row((RecyclerView) list.findViewById(R.id.recyler), 0).findViewById(R.id.clickGp).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
+        Intent open = openFromList();
         Activity edit = start(EditPlaceOrderNoticeActivity.class, open);
         assertEquals(View.VISIBLE, edit.findViewById(R.id.delete).getVisibility());
         assertEquals("工作日", text(edit, R.id.repeat));
@@ -136,4 +161,32 @@
         click(start(EditPlaceOrderNoticeActivity.class, open).findViewById(R.id.delete)); // already gone
         assertToast("提醒不存在");
     }
+
+    @Test
+    public void editLabelAndRepeatDaysFromTheList() {
+        Activity edit = start(EditPlaceOrderNoticeActivity.class, openFromList());
+
+        click(edit.findViewById(R.id.labelGp));
+        Activity label = start(LabelActivity.class, shadowOf(edit).getNextStartedActivity());
+        ((EditText) label.findViewById(R.id.label)).setText("午市补货");
+        shadowOf(label).clickMenuItem(android.R.id.home);
+        assertEquals("午市补货", text(edit, R.id.label));
+
+        click(edit.findViewById(R.id.repeatGp));
+        Activity repeat = start(RepeatActivity.class, shadowOf(edit).getNextStartedActivity());
+        // Whatever days the reminder had, only week_6 and week_7 stay checked.
+        for (int id : new int[] {R.id.week_1, R.id.week_2, R.id.week_3, R.id.week_4, R.id.week_5}) {
+            ((CheckBox) repeat.findViewById(id)).setChecked(false);
+        }
+        ((CheckBox) repeat.findViewById(R.id.week_6)).setChecked(true);
+        ((CheckBox) repeat.findViewById(R.id.week_7)).setChecked(true);
+        shadowOf(repeat).clickMenuItem(android.R.id.home);
+        assertEquals("周末", text(edit, R.id.repeat));
+
+        click(edit.findViewById(R.id.save));
+        await(() -> "午市补货".equals(notice().get("remarks").getAsString()));
+        assertEquals("6,7", notice().get("noticeDate").getAsString());
+        // Saving an existing reminder updates it rather than adding a second one.
+        assertEquals(1, server.findAll("orderNotices", "userId", "1001").size());
+    }
 }
